When a server names the file only in the encoded form of Content-Disposition (filename*=UTF-8''…), the download ignores that name and falls back to the url's last path segment. Non-ASCII names therefore come out wrong. The encoded name should be used, taking priority over the plain one.

In resolveFile, a directory target (or no target) gets its name from Content-Disposition only when the header contains the literal text "filename=". The extended form servers use for non-ASCII names is written "filename*=", and because of the asterisk that header never contains "filename=". A reply of "attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf" is therefore skipped. The name then comes from Uri.parse(url).getLastPathSegment(). For a url ending in /files/get the file becomes "get", and auto-open cannot guess a type from that. With the new lines the same header gives "résumé.pdf".

The extended value has the shape charset, a quote, an optional language, a quote, then the percent-encoded name. I cut the value the same way the plain branch does: up to the next semicolon, quotes dropped, trimmed. The charset is the text before the first single quote, and the encoded name is what follows the second. I decode it with URLDecoder using that charset. URLDecoder also turns '+' into a space, which this encoding does not mean, so I turn a literal '+' into "%2B" first. A header that carries both forms should use the extended one, because that is the form meant to win. For that reason the plain branch only runs while the name is still empty. A header with only filename= behaves exactly as today.

If the charset is unknown, decoding throws UnsupportedEncodingException. A broken percent sequence or a bad charset name throws an IllegalArgumentException. In those cases I log and fall back to the plain name or the url, rather than failing the whole download over a cosmetic header. A value without the two quotes is ignored the same way. A decoded "%2F" becomes a slash, and the existing getName call still strips it down to the last part. The uniquePath counter applies to the decoded name as before. The only new imports are java.net.URLDecoder and java.io.UnsupportedEncodingException.

A test should pin down several cases. A filename*-only header should yield the decoded UTF-8 name. When both forms are present, filename* should win. A "+" in the encoded name should be kept as a plus. An unknown charset should fall back to the url segment.

@@ -34,8 +34,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -427,7 +429,23 @@
             }
             String name = null;
             String disposition = extra.contentDisposition;
-            if (disposition != null && disposition.contains("filename=")) {
+            if (disposition != null && disposition.contains("filename*=")) {
+                // The encoded form, e.g. filename*=UTF-8''r%C3%A9sum%C3%A9.pdf: the charset stands
+                // before the first quote, the percent-encoded name after the second. It wins over a
+                // plain filename= in the same header.
+                String value = disposition.substring(disposition.indexOf("filename*=") + 10).split(";", 2)[0].replace("\"", "").trim();
+                int first = value.indexOf('\'');
+                int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+                if (first > 0 && second > first) {
+                    try {
+                        // A literal plus stays a plus rather than becoming a space.
+                        name = URLDecoder.decode(value.substring(second + 1).replace("+", "%2B"), value.substring(0, first));
+                    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                        LogUtils.eTag(TAG, "bad filename* " + value, e);
+                    }
+                }
+            }
+            if (TextUtils.isEmpty(name) && disposition != null && disposition.contains("filename=")) {
                 // For attachment; filename="r.pdf"; size=9 this cuts after filename=, keeps the
                 // part before the next semicolon and drops the quotes, giving r.pdf.
                 name = disposition.substring(disposition.indexOf("filename=") + 9).split(";", 2)[0].replace("\"", "").trim();
